When a page finishes loading, the progress bar disappears the moment it reaches 100. The full bar never really shows, so the end of a load looks like a flicker rather than a finish. The bar should fill completely and then fade out smoothly before it hides. The length of that fade should be adjustable the same way the fill duration is. If a new load starts while the bar is still fading, the fade must stop at once and the bar must come back fully opaque from zero. If the view is detached mid-fade, the bar must not stay half-transparent.

Today the view runs a single `ValueAnimator` from `currentProgress` to `targetProgress`. Every frame comes back through `onAnimationUpdate`, which stores the value. When that value equals 100, it calls `setVisibility(GONE)` right away. Because the interpolated integer reaches 100 on the final frame, the full-width bar is hidden in the same frame that first draws it full. The user sees the bar climb to somewhere in the high nineties and then vanish. The completion itself never reads as a state on screen. This weakness belongs to this view's own job of signalling load progress, so it is worth fixing here.

I want the bar to complete and then fade. Calling `View.setAlpha` on the whole view is tempting. But that is a public property that a hosting layout may set for its own reasons, and the view would then have to put back whatever value was there before. The view already draws everything through `progressDrawable`, so the fade can live there. I keep an alpha value of 0 to 255 as a field, `fadeAlpha`, starting at 255. In `onDraw` I apply it with `progressDrawable.setAlpha(fadeAlpha)` just before `draw`.

Setting the alpha on every draw, rather than once per fade frame, matters because of `setColor`. A `ColorDrawable` keeps a base colour and a modulated one. Setting the colour can overwrite the modulation, so a colour change during a fade could otherwise snap the bar back to opaque. Reapplying the alpha each time it draws makes the order of those calls irrelevant.

The fade needs its own clock. I considered reusing `animator` with a second phase. But `animateToProgress` calls `setIntValues(currentProgress, targetProgress)` on it, and `setProgress` cancels it when the target equals the current value. Mixing a fade into that would tangle both meanings. Instead I create a second animator, `fadeAnimator`, in the constructor with `setIntValues(255, 0)` and register the same update listener. This keeps the existing `animator` field, its duration, and its interpolator exactly as callers use them. `onAnimationUpdate` then tells the two apart by comparing `animation == fadeAnimator`. For the fade, it stores the value in `fadeAlpha`, invalidates, and returns before any progress logic runs. The existing comment about the cast stays true, because both animators are built with `setIntValues`.

The progress branch changes only at 100. Instead of hiding, it starts the fade when the view is not already `GONE` and the fade is not already running. The running check matters because, with an overshooting interpolator, more than one frame could report 100. The visibility check keeps a bar that is already hidden from fading again for nothing. The branch for values below 100 still makes the view `VISIBLE` exactly as before.

Hiding now happens when the fade ends. I attach an `AnimatorListenerAdapter` to `fadeAnimator`. A plain end callback is not enough, because `cancel()` on a `ValueAnimator` reports `onAnimationCancel` and then `onAnimationEnd`. Hiding in every end callback would hide the bar precisely when a new load has just interrupted the fade. The adapter therefore keeps a `cancelled` flag. It clears the flag in `onAnimationStart` and sets it in `onAnimationCancel`. `onAnimationEnd` sets `GONE` only when the flag is clear. In either case it resets `fadeAlpha` to 255, so the next time the bar appears it is opaque. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package `ValueAnimator` already comes from.

Interruption runs through `animateToProgress`, the single path both `setProgress` branches use to start a run. Before it sets the new int values, it now cancels a running fade and sets `fadeAlpha` back to 255. Take a load that finishes, followed by `setProgress(30)` while the fade sits around half alpha. `currentProgress` is 100, which is greater than 30, so the existing branch sets `currentProgress = 0` and calls `animateToProgress`. The fade is cancelled, so the listener does not hide the view. Alpha returns to 255, and the progress animator runs from 0 to 30. Its first frame reports a value below 100, so the view is made `VISIBLE` as it always was. The bar restarts from the left edge at full opacity, which is what the comment on that branch promises.

The other branch of `setProgress` needs no change. If `setProgress(100)` arrives again while the bar is fading, the target equals `currentProgress`. Only the progress animator is cancelled, and the fade carries on to its end. A repeated 100 therefore does not restart or disturb the fade.

`onDetachedFromWindow` currently cancels only the progress animator. If the fade were merely cancelled there, the listener would see a cancel and leave the bar visible, reset to full alpha, rather than hidden. Instead I call `end()` on a running fade. That jumps it to its final value of 0 and fires `onAnimationEnd` without a cancel. The view goes `GONE` and the alpha resets. The bar is finishing anyway, so finishing it on detach is the honest outcome. I put this right after the `super` call so the existing progress cancel below it stays untouched.

To make the fade length adjustable, I add `setFadeDuration(int)` next to `setDuration`, mirroring it by calling `fadeAnimator.setDuration`. Callers that never call it get the platform's default animator duration. A caller that wants the bar gone almost immediately, close to the old behaviour, can pass 0.

As for behaviour callers can notice: at 100 the view now stays `VISIBLE` for the length of the fade and only then becomes `GONE`. Code that checks visibility immediately after setting 100 will see a difference, and the task asks for exactly that. Nothing else in `setProgress`, the clamping, or the width calculation changes. A value of 100 on a view 1080 pixels wide still gives a width of `Math.round(1.0f * 1080)`, which is 1080. That width is drawn at alpha 255 on the first frame of the fade, stepping down to 0 on its last.

The header comment says `onAnimationUpdate` hides the view at 100. That would become false, so I rewrite that sentence to describe the fade and the interruption rule.

A test should pin several things down. After the progress animation reaches 100, the view is still `VISIBLE` and `fadeAlpha` is 255. After the fade animator is ended, the view is `GONE` and `fadeAlpha` is back to 255. Calling `setProgress(30)` during the fade leaves the view `VISIBLE`, with `fadeAlpha` at 255 and `currentProgress` animating from 0. Detaching mid-fade leaves the view `GONE`. Calling `setColor` during a fade keeps the reduced alpha on the next draw.

@@ -2,10 +2,14 @@
  * Draws a bar filled left to right in proportion to a progress value from 0 to 100. setProgress
  * clamps the request into targetProgress, and animateToProgress runs the shared ValueAnimator from
  * currentProgress toward it. Each frame returns through onAnimationUpdate, which stores the value,
- * hides the view at 100, shows it otherwise and requests a redraw in onDraw.
+ * shows the view below 100 and requests a redraw in onDraw. Reaching 100 starts fadeAnimator, which
+ * lowers the bar's alpha to 0 and then hides the view; a new run started while it fades cancels the
+ * fade and brings the bar back fully opaque.
  */
 package com.dorsario.lib_x5.x5.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,12 +26,40 @@
     public Drawable progressDrawable = new ColorDrawable();
     public int currentProgress;
     public int targetProgress;
+    public ValueAnimator fadeAnimator;
+    public int fadeAlpha = 255;
 
     public WebProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         animator = new ValueAnimator();
         animator.addUpdateListener(this);
+
+        fadeAnimator = new ValueAnimator();
+        fadeAnimator.setIntValues(255, 0);
+        fadeAnimator.addUpdateListener(this);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, so only a fade that ran out hides the view
+                if(!cancelled) {
+                    setVisibility(GONE);
+                }
+                fadeAlpha = 255;
+            }
+        });
     }
 
     /**
@@ -38,6 +70,10 @@
         if(animator.isRunning()) {
             animator.cancel();
         }
+        if(fadeAnimator.isRunning()) {
+            fadeAnimator.cancel();
+        }
+        fadeAlpha = 255;
         animator.setIntValues(currentProgress, targetProgress);
         animator.start();
     }
@@ -51,6 +87,10 @@
 
     public void setDuration(int duration) {
         animator.setDuration(duration);
+    }
+
+    public void setFadeDuration(int duration) {
+        fadeAnimator.setDuration(duration);
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -84,11 +124,17 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The cast holds because setIntValues makes every animated value an Integer.
+        if(animation == fadeAnimator) {
+            fadeAlpha = (int) animation.getAnimatedValue();
+            invalidate();
+            return;
+        }
         this.currentProgress = (int) animation.getAnimatedValue();
 
         if(currentProgress == 100) {
-            if(getVisibility() != GONE) {
-                setVisibility(GONE);
+            // leave the full bar on screen and let the fade hide it
+            if(getVisibility() != GONE && !fadeAnimator.isRunning()) {
+                fadeAnimator.start();
             }
         }else {
             if(getVisibility() != VISIBLE) {
@@ -103,6 +149,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        if(fadeAnimator.isRunning()) {
+            // finish the fade so the bar is not left half transparent
+            fadeAnimator.end();
+        }
+
         if(animator.isRunning()) {
             animator.cancel();
         }
@@ -115,6 +166,8 @@
             // float cast keeps 37 / 100 from becoming 0.
             int width = Math.round((float) currentProgress / 100 * getWidth());
             progressDrawable.setBounds(0, 0, width, getBottom());
+            // applied on every draw because setColor may reset the drawable's own alpha
+            progressDrawable.setAlpha(fadeAlpha);
             progressDrawable.draw(canvas);
         }
     }
